Subscribing a page to server message types uses a clumsy get-or-create step for each type's callback list. It builds a fresh list on every call, even when the type already has one, and then looks the type up a second time to add the callback. Because the map is declared as a plain `Map`, the call also binds to the Java 8 default method rather than the concurrent map's own atomic one. If an unsubscribe lands between the two steps, the second lookup can return null.

Each type should be looked up once, with a list created only when it is missing. The comment on the map should describe the map itself. Behaviour should stay the same, including that duplicate types are kept.

Subscribing runs the same two statements for every entry in the types array. First, `subscribed.putIfAbsent(types.optInt(i), new CopyOnWriteArrayList<IApiModule.IJSCallback>())` runs. Then `subscribed.get(types.optInt(i)).add(callback)` runs. The list is built before the map is asked whether it needs one, so every entry allocates a `CopyOnWriteArrayList`. When the type already has a list, that new list is thrown away. The element is also parsed twice with `optInt`, and the map is searched twice.

The second lookup is more than a waste. `putIfAbsent` returns the list that ends up in the map, but the code ignores that value and asks again with `get`. `unSubscribeServerApi` calls `subscribed.remove` for whole types, possibly from another thread. If that happens between the two statements, `get` returns null and the `add` throws a `NullPointerException` out of `subscribeServerApi`. The rest of the class is built for concurrent use: a `ConcurrentHashMap` with `CopyOnWriteArrayList` values. So a gap like this sits badly with the design.

There is also a quieter issue with the declared type. The field is typed `Map<Integer, List<IApiModule.IJSCallback>>`, so `putIfAbsent` resolves against the default method that `Map` gained in Java 8. Older Android runtimes do not have that method on `Map`. `ConcurrentMap` has declared its own atomic `putIfAbsent` since long before that. The code probably already runs only on newer runtimes, but nothing in this class needs the Java 8 default. Declaring the field as `ConcurrentMap` says what the map really is, binds the call to the concurrent contract, and makes the atomicity explicit to a reader.

The source style rules out `computeIfAbsent` with a lambda. The explicit `<IApiModule.IJSCallback>` on the list constructor inside a method argument suggests the file is written for Java 7 inference. There, target typing into method arguments does not work, so a lambda is not an option here. The listener is also an anonymous class rather than a lambda, which fits the same reading. The clearer idiom that fits is the classic one for concurrent maps. Look the type up once. Only if it is missing, build a list and offer it with `putIfAbsent`. Then use either the returned existing list or the one just built. That gives one lookup in the common case, one allocation only when needed, and no second search that can come back empty.

I will put that idiom in a small private helper, `callbacksFor(int type)`, that returns the list for a type and creates it on first use. The subscribe loop then becomes a single line per entry: `callbacksFor(types.optInt(i)).add(callback)`. The element is parsed once and the map is searched twice only when the type has no list yet. The helper is private, so no caller outside the class can depend on it. `WebBus` only calls the static `send`, which this change leaves alone.

The existing comment inside the loop explains why `putIfAbsent` keeps an existing list. That will no longer describe the loop, so it moves into the helper's doc comment. The rest of that comment still holds and must stay in the loop: duplicates are kept, and non-numeric entries read as type 0. The field's doc comment is also misplaced today. It talks only about `CopyOnWriteArrayList` but sits on the map declaration. I will rewrite it to describe both the map and its lists, and to say why the field is declared as `ConcurrentMap`.

The imports follow from this. `java.util.concurrent.ConcurrentMap` is needed. `java.util.Map` is no longer referenced once the field changes type, so I drop it rather than leave an unused import behind.

Here is how a call with `{"types": [1, 1]}` plays out, assuming type 1 has no list yet. Today, the first entry installs list A and `get` returns A, which receives the callback. The second entry allocates list B, `putIfAbsent` discards it, `get` returns A, and the callback is added again. A ends up holding the callback twice, and two lists were allocated. With the helper, the first entry finds nothing, builds A, and `putIfAbsent` returns null, so A is used. The second entry finds A directly. A again holds the callback twice, the same result, and only one list is allocated. The reply is `JsResult.ok(callback, "types", types)` in both cases, untouched.

For `{"types": ["x"]}`, `optInt` still reads 0, so the callback lands under type 0 as before. An empty array, a missing key or an unparsable param still make `types` return null. Subscribing then still fails with "bad param: types needed". None of that path changes.

There is a race with unsubscribe. Suppose `unSubscribeServerApi` removes type 1 just after the helper has returned A but before `add` runs. The callback goes into a list that is no longer in the map, so it will not be called. That is the same outcome as any subscribe that loses a race with an unsubscribe. The difference is that it no longer throws. Two concurrent subscribes for a new type are also safe. Both may build a list, but only one wins `putIfAbsent`, and the loser receives the winner's list back and adds to it. No callback is lost, which was the point of the old comment.

Dispatch in `onMessage` is unchanged. It still gets the list by type, skips null, and iterates a `CopyOnWriteArrayList`, so a concurrent add never disturbs a running loop. `release` still calls `subscribed.clear()`, which `ConcurrentMap` provides like any map. Unsubscribe still removes the whole list per type.

A test should pin several things. Subscribing `[1, 1]` must leave one list under type 1 holding the same callback twice. Subscribing type 1 from two callers must put both callbacks in one list. A message of type 1 must reach each registered callback. A non-numeric entry must still subscribe under type 0. A stress test should run subscribe and unsubscribe for the same type on two threads and show that subscribe never throws.

@@ -18,17 +18,18 @@
 import org.json.JSONObject;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Server messages for pages: subscribed by type, sent to the protocol server. */
 public class YYPService implements JsLifecycleProvider {
     /**
-     * CopyOnWriteArrayList lets onMessage iterate a list while subscribe adds to it on another
-     * thread.
+     * Callback lists by message type. Declared as ConcurrentMap so that putIfAbsent is the map's
+     * own atomic operation and its result can be used. The lists are CopyOnWriteArrayList, which
+     * lets onMessage iterate a list while subscribe adds to it on another thread.
      */
-    private final Map<Integer, List<IApiModule.IJSCallback>> subscribed = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, List<IApiModule.IJSCallback>> subscribed = new ConcurrentHashMap<>();
     private final ServerConnection.Listener<Integer> listener = new ServerConnection.Listener<Integer>() {
         @Override
         public void onMessage(Integer type, String data) {
@@ -54,11 +55,9 @@
             return JsResult.fail(callback, "bad param: types needed");
         }
         for (int i = 0; i < types.length(); i++) {
-            // putIfAbsent keeps an existing list, so the add lands in it. Duplicates are kept:
-            // types [1, 1] adds the callback twice under type 1, and non-numeric entries read as
-            // type 0.
-            subscribed.putIfAbsent(types.optInt(i), new CopyOnWriteArrayList<IApiModule.IJSCallback>());
-            subscribed.get(types.optInt(i)).add(callback);
+            // Duplicates are kept: types [1, 1] adds the callback twice under type 1, and
+            // non-numeric entries read as type 0.
+            callbacksFor(types.optInt(i)).add(callback);
         }
         return JsResult.ok(callback, "types", types);
     }
@@ -92,6 +91,23 @@
         return JsResult.ok(callback, "type", p.optInt("type"));
     }
 
+    /**
+     * The callback list for a type, created on first use. A new list is built only when the type
+     * has none; if another thread registers one first, putIfAbsent returns that list and it is
+     * used instead, so the add lands in the list the map keeps.
+     */
+    private List<IApiModule.IJSCallback> callbacksFor(int type) {
+        List<IApiModule.IJSCallback> callbacks = subscribed.get(type);
+        if (callbacks == null) {
+            List<IApiModule.IJSCallback> created = new CopyOnWriteArrayList<IApiModule.IJSCallback>();
+            callbacks = subscribed.putIfAbsent(type, created);
+            if (callbacks == null) {
+                callbacks = created;
+            }
+        }
+        return callbacks;
+    }
+
     private static JSONArray types(String param) {
         JSONObject p = JsResult.params(param);
         JSONArray types = p == null ? null : p.optJSONArray("types");
